A text source can only give the single nearest text before a container. When that text is a short label or one-line heading, it says very little about where the container sits, and there is no way to ask for more. Let callers ask for up to a chosen number of preceding texts, in reading order with the nearest last, using the same search through earlier siblings and ancestors. Fewer texts, or none, should give a shorter or empty list, and so should a limit of zero or less. The existing single-text result must stay exactly as it is.

The present search is built to stop at one answer. getText hands the parent and the source to findLastTextBefore, which gathers the siblings ahead of the element, asks findLastTextIn for a text among them, and climbs to the parent's own siblings only when that comes back null. Every step returns one ScrollableContainer or null, so the first hit ends everything and nothing further back can be reached.

That is fine for a caller who wants the closest text, but closest is not always informative. If the siblings before the source hold "The engine must be cold before service." and then "Note:", getText extracts only "Note:". The sentence that carries the meaning is one step further back, and the class offers no means of taking that step.

The cheapest idea is to loop from outside: find a text, then treat it as the new element and search before it again. I don't like it. A hit may lie deep inside a nested list, so every round that finds no earlier text in that list climbs out of it again and gathers siblings it has already gathered. It also leans on each hit being located again among its parent's children, and the comment in findLastTextBefore says that when the element is not found, all children are collected. A miss there could produce the same text repeatedly.

A second idea is to keep the single-result methods and write a parallel set that collects. That leaves two backward walks that must agree on what counts as a text, what is dug into and when to climb. The code already has two such loops, one in findLastTextIn and one inside findTextElement, both running from the last entry to the first and both returning on the first non-null hit. I would rather end with one walk than four.

So I turn the walk into a collector. collectTextBefore, collectTextIn and collectTextElements share a list called found and a limit, and they append each text container as they meet it. The stop condition changes from "something was found" to "found.size() has reached limit". With a limit of 1 these mean the same thing, which is what lets the single-text path use the same code.

getText then asks for one container and passes it to extractText. When nothing is found it still passes null, just as the old call did when findLastTextBefore returned null. I keep that on purpose: what extractText makes of null is its own business, and substituting an empty string here could alter the result. The initial "" for a source with no parent is untouched as well.

findTextElement has to survive with its signature, because it is protected and ContainerTextSource calls it. It becomes a collection with a limit of 1, returning the only entry or null, and a null container still gives null. One point remains to be checked: the sibling walk no longer goes through findTextElement, so a subclass overriding it would stop influencing getText. ContainerTextSource calls the method and probably doesn't override it, but that deserves a look. The same class has a private findLastTextIn of its own, so I keep all the collecting helpers private and avoid any clash over visibility.

The new entry point is getPrecedingTexts, taking the limit and returning a list of strings. The walk meets the nearest text first, whereas a reader wants context in the order it appears on the page, so the method goes through found from its end. I return separate strings instead of one joined string because a separator is a presentation choice, and a caller can join a list far more easily than split a string. ContainerTextSource inherits the method, and there too it means the texts before the container, not the ones inside it.

Take the earlier example, with those two texts followed by the source. Today the only obtainable answer is "Note:". Afterwards getText still gives "Note:", getPrecedingTexts(1) gives a list holding just that, and getPrecedingTexts(2) gives the engine sentence followed by "Note:". Asking for 5 gives the same two entries if nothing else precedes them higher up, because the climb ends when the parent is null.

A nested case exercises the rest. Suppose a parent holds a text "Tools", then a CONTENT_LIST with "wrench", a text container without nodes, and "gauge", then the source. The old search enters the list from its end and stops at "gauge". With a limit of 2 the new walk takes "gauge", passes over the container with no nodes, takes "wrench" and stops, giving "wrench", "gauge". With 3 it leaves the list and continues to "Tools", which comes first in the result. If the source is instead the first child of the list, nothing precedes it there, so both the old and the new search climb and reach "Tools".

The limit needs care at the low end. For zero or a negative number the loop condition in collectTextIn is false at once and the check before climbing is false too, so the result is empty without any special branch. I don't throw for it: asking for no context is a harmless request. A container that has nodes but whose extracted text happens to be blank still uses up one of the places, because the node count is the test getText already applies, and two different notions of text in one class would be confusing.

Tests should pin down the single-text result first: nearest sibling, nearest entry in a nested list, climbing past an empty level, and nothing found anywhere. For the new method they should cover reading order across two levels, a limit reached halfway through a nested list, a limit larger than what exists, a skipped container without nodes, zero and negative limits, and a source with no parent. A direct check that findTextElement returns the last text of a list, and null for a list without any, would protect what the subclass relies on.

@@ -23,19 +23,37 @@
         String lastText = "";
         // A container with no parent has no preceding text and returns "".
         if (null != source && null != source.getParent()) {
-            lastText = super.extractText(findLastTextBefore(source.getParent(), source));
+            List<ScrollableContainer> found = new ArrayList<ScrollableContainer>();
+            collectTextBefore(source.getParent(), source, 1, found);
+            lastText = super.extractText(found.isEmpty() ? null : found.get(0));
         }
         return lastText;
     }
 
     /**
-     * Finds last preceding text in the container before the given element.
-     * @param parent
-     * @param element
+     * Extracts the preceding texts in reading order, the nearest one last. The list is empty when
+     * no text precedes the container or the limit is not positive.
+     * @param limit the most texts to return
      * @return
      */
-    private ScrollableContainer findLastTextBefore(Container2 parent, Container2 element) {
-        ScrollableContainer lastText = null;
+    public List<String> getPrecedingTexts(int limit) {
+        List<String> texts = new ArrayList<String>();
+        if (null != source && null != source.getParent()) {
+            List<ScrollableContainer> found = new ArrayList<ScrollableContainer>();
+            collectTextBefore(source.getParent(), source, limit, found);
+            // The nearest text is found first, so the list is read from its end.
+            for (int i = found.size() - 1; i >= 0; i--) {
+                texts.add(super.extractText(found.get(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the texts before the given element, nearest first, until the limit is reached.
+     */
+    private void collectTextBefore(Container2 parent, Container2 element, int limit,
+            List<ScrollableContainer> found) {
         List<Container2> preceding = new ArrayList<Container2>();
         if (null != element && null != parent) {
             // Only siblings before the element are collected. If the element is not found, all
@@ -47,35 +65,27 @@
                     preceding.add(each);
                 }
             }
-            lastText = findLastTextIn(preceding);
-            // With no text among the earlier siblings, the search moves up one level and looks
-            // before the parent. At the root the parent is null, so it ends with null.
-            if (lastText == null) {
-                lastText = findLastTextBefore(parent.getParent(), parent);
+            collectTextIn(preceding, limit, found);
+            // While more texts are wanted, the search moves up one level and looks before the
+            // parent. At the root the parent is null, so it ends with what has been found.
+            if (found.size() < limit) {
+                collectTextBefore(parent.getParent(), parent, limit, found);
             }
         }
-        return lastText;
     }
 
     /**
-     * Finds last text container in the list. Keeps digging if the last container
-     * isn't a text container.
-     * @param list
-     * @return
+     * Collects text containers from the list, last one first, until the limit is reached.
+     * Keeps digging if a container isn't a text container.
      */
-    private ScrollableContainer findLastTextIn(List<Container2> list) {
-        ScrollableContainer lastText = null;
-        // Walks backwards so the nearest preceding sibling wins.
-        for (int i = list.size() - 1; i >= 0; i--) {
+    private void collectTextIn(List<Container2> list, int limit, List<ScrollableContainer> found) {
+        // Walks backwards so the nearest preceding sibling comes first.
+        for (int i = list.size() - 1; i >= 0 && found.size() < limit; i--) {
             Container2 each = list.get(i);
             if (null != each) {
-                lastText = findTextElement(each);
-                if (lastText != null) {
-                    return lastText;
-                }
+                collectTextElements(each, limit, found);
             }
         }
-        return lastText;
     }
 
     /**
@@ -85,32 +95,31 @@
      * @return
      */
     protected ScrollableContainer findTextElement(Container2 container) {
+        List<ScrollableContainer> found = new ArrayList<ScrollableContainer>();
+        collectTextElements(container, 1, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects the container itself or the text containers below it, last one first.
+     */
+    private void collectTextElements(Container2 container, int limit,
+            List<ScrollableContainer> found) {
         if (container == null) {
-            return null;
+            return;
         }
-        ScrollableContainer textElement = null;
-        // If the container itself is a textEl, then return the container.
+        // If the container itself is a textEl, then take the container.
         if (container instanceof ScrollableContainer
                 && container.getContainerId().equals(ContentKind.CONTENT)) {
             ScrollableContainer textContainer = (ScrollableContainer) container;
             // an empty text container does not count
             if (textContainer.getNodes().size() > 0) {
-                textElement = textContainer;
+                found.add(textContainer);
             }
         } else if (container.getContainerId().equals(ContentKind.CONTENT_LIST)
                 && container.getChildren2() != null
                 && !container.getChildren2().isEmpty()) {
-            List<Container2> children = new ArrayList<Container2>(container.getChildren2());
-            for (int i = children.size() - 1; i >= 0 ; i--) {
-                Container2 each = children.get(i);
-                if (null != each) {
-                    textElement = findTextElement(each);
-                }
-                if (textElement != null) {
-                    return textElement;
-                }
-            }
+            collectTextIn(new ArrayList<Container2>(container.getChildren2()), limit, found);
         }
-        return textElement;
     }
 }
